The clock comparison methods print one of three messages and return nothing, so a caller that wants to know which branch ran has to capture standard output and parse it. That is clumsy in tests and useless for code that wants to act on the result. The comparison methods should hand the caller the same message they print, while still printing it exactly as before. Callers that ignore the result must keep working unchanged. The class description and the method documentation should say that the verdict is returned.

Each of the four clock comparison methods, compareClock1 through compareClock4, reads System.currentTimeMillis into start and then takes two more readings. The first is for the less-than test and the second is for the equality test. Whichever branch wins prints one fixed sentence with System.out.println. Each method is declared void, so the outcome lives only in the output stream. A caller cannot tell whether it got "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" without redirecting System.out around the call. Two other groups in the class already hand back a result: currentDate returns a Date, and throwFailure hands back a RuntimeException by throwing it. The comparison methods are not the only ones that return nothing, since printGreeting and spinLoop are void too.

The feature is for each comparison method to return the sentence it prints. I want the printed text and the returned text to match, with no mapping between them that could drift. So in each branch I assign the sentence to a local String verdict instead of printing it. After the if chain I print verdict once and return it. The return type changes from void to String. The three string literals, their order, the conditions and the three separate clock readings all stay exactly as they are, so the console output does not change.

There are other ways to do this. An enum of outcomes would mean inventing a type in a class that has none, and callers would then need to know how the enum maps to the printed text. A boolean cannot express three outcomes. A shared private helper that all four methods call would remove the repetition, but it would break a property the class comment states outright: no method calls another method of the class. It would also go against the file's plain copy-per-method style. I keep each method self-contained and apply the same shape to all four, so none of them behaves differently.

The verdict variable is declared without an initial value. The compiler accepts this because the if, else-if and else chain assigns it on every path, and the final else has no condition. I keep the existing comment about the clock being set back directly above the if in compareClock1. It still describes that condition correctly.

Here is the documented trace on compareClock1. Start is 1000, the second reading is 1000, so the less-than test fails, and the third reading is 1001, so the equality test fails. Today the method prints "Ok, time still moving forward" and the caller receives nothing. With the change it prints the same line and returns the string "Ok, time still moving forward". If instead all three readings are 1000, the method prints "Time stood still!" both before and after the change, and with the change it also returns that string. I extend the javadoc on compareClock1 to say that the printed message is also returned.

The class header currently says the class compares clock readings taken one after another. After this change that sentence leaves out something a reader of the class should know, so I reword it to say the verdict is handed back. The rest of that comment stays true. No method reads a field, none calls another, and the instance methods still need an object.

Source compatibility holds. Any statement such as obj.compareClock2(); still compiles and simply discards the String. A method reference like obj::compareClock3 still fits a Runnable, because a value-returning method is compatible with a void functional interface. The test suite refers to DemoTaskSetOne only as a class literal, so it compiles as it is.

Binary compatibility is the one real cost. A class already compiled against the void descriptor would fail with a NoSuchMethodError until it is recompiled. Within this program everything is built together, so I accept that.

I deliberately do not fix the fact that the equality test uses a third reading rather than the second. That is a separate behaviour question, the javadoc trace documents it, and changing it would alter which message appears for some timings. This feature only exposes whatever the method already decides.

A test should call each compareClock method while System.out is redirected to a buffer. It should assert that the returned string is one of the three known sentences and that the captured output is exactly that string followed by a line separator. For the ordinary case on a forward-moving clock, the result should be either "Ok, time still moving forward" or "Time stood still!", depending on whether the millisecond ticked. The test should accept both, because the timing cannot be pinned.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless methods that print a fixed greeting, hand back the current time as a new Date,
- * turn a checked exception into an unchecked one, compare clock readings taken one after another,
- * or count through an empty loop. No method reads a field or calls another method of the class, so
+ * turn a checked exception into an unchecked one, compare clock readings taken one after another
+ * and hand back the verdict they printed, or count through an empty loop. No method reads a field
+ * or calls another method of the class, so
  * they can be called in any order. The instance methods still need an object, because they are not
  * static.
  */
@@ -120,27 +121,34 @@
     /**
      * Takes three separate clock readings: start, one for the less-than test and one for the
      * equality test. Trace: start is 1000, the second reading is 1000 (not less) and the third is
-     * 1001 (not equal), so the last message prints.
-     */
-    public void compareClock1() {
+     * 1001 (not equal), so the last message prints. The printed message is also returned, so
+     * callers can tell which branch ran without capturing standard output.
+     */
+    public String compareClock1() {
 
         long start = System.currentTimeMillis();
+
+        String verdict;
 
         // This can only be true if the wall clock is set back between the two readings, because
         // currentTimeMillis follows system time.
         if (System.currentTimeMillis() < start) {
 
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
 
         } else if (System.currentTimeMillis() == start) {
 
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
-
-        }
+            verdict = "Ok, time still moving forward";
+
+        }
+
+        System.out.println(verdict);
+
+        return verdict;
 
     }
 
@@ -149,23 +157,29 @@
         return new Date();
 
     }
-    public void compareClock2() {
+    public String compareClock2() {
 
         long start = System.currentTimeMillis();
 
+        String verdict;
+
         if (System.currentTimeMillis() < start) {
 
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
 
         } else if (System.currentTimeMillis() == start) {
 
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
-
-        }
+            verdict = "Ok, time still moving forward";
+
+        }
+
+        System.out.println(verdict);
+
+        return verdict;
 
     }
 
@@ -247,23 +261,29 @@
 
 
     }
-    public void compareClock3() {
+    public String compareClock3() {
 
         long start = System.currentTimeMillis();
 
+        String verdict;
+
         if (System.currentTimeMillis() < start) {
 
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
 
         } else if (System.currentTimeMillis() == start) {
 
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
-
-        }
+            verdict = "Ok, time still moving forward";
+
+        }
+
+        System.out.println(verdict);
+
+        return verdict;
 
     }
 
@@ -303,23 +323,29 @@
 
     }
 
-    public void compareClock4() {
+    public String compareClock4() {
 
         long start = System.currentTimeMillis();
 
+        String verdict;
+
         if (System.currentTimeMillis() < start) {
 
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
 
         } else if (System.currentTimeMillis() == start) {
 
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
-
-        }
+            verdict = "Ok, time still moving forward";
+
+        }
+
+        System.out.println(verdict);
+
+        return verdict;
 
     }
 
